When an ad fails to load, the game never asks for it again. If the first interstitial request gets no fill, or the network is down at startup, no interstitial appears for the rest of the session. The menu just waits out its time window and moves on. A failed rewarded video likewise leaves the video offer missing until the app restarts. Failed loads should be retried on their own, with a growing pause between attempts so that a lasting failure does not flood the ad service. A success should bring the pause back to its start.

Today onCreate issues exactly one interstitial request and one rewarded video request. After that, the only place that asks for an interstitial again is onAdClosed in the listener, and the only place that asks for a video again is onRewardedVideoAdClosed. Both of these run only after an ad has actually been shown. A load that fails never produces an ad that can be shown, so it never produces a close, and so nothing ever requests that ad again. The listener on the interstitial does not override onAdFailedToLoad at all. onRewardedVideoAdFailedToLoad only sets videoLoaded to false.

The menu makes this worse by hiding the failure. checkOnUiThread sets adReady to true once initialStartTime plus maxWaitTime has passed, even when nothing is loaded. showAndRunOnUiThread then finds isLoaded false and sets adFinished at once. The game keeps working, but for the whole session it shows no interstitial. On the video side, the game screen only calls showVideoOnUiThread when videoLoaded is true. After one failed load, the reward offer simply never comes back.

Take an example. The first interstitial request fails with no fill half a second after start. Under the present lines interstitialAd.isLoaded() stays false for good. Thirty seconds after onCreate finished, checkOnUiThread starts reporting adReady as true and every showAndRunOnUiThread goes straight to adFinished. Under the new lines the failure schedules a new request 5000 ms later. If that one fails, the next comes 10000 ms after it, then 20000 ms. If the fourth attempt succeeds, onAdLoaded resets the failure count, and from then on the interstitial behaves exactly as it does today when the first load works.

I want retries with an exponential backoff and a cap. The first retry waits firstRetryDelay of 5000 ms, and each further failure in a row doubles the wait up to maxRetryDelay of 120000 ms. The sequence after one, two, three, four, five and six failures is therefore 5000, 10000, 20000, 40000, 80000 and then 120000 for every later failure. retryDelay computes this with a loop that stops as soon as the delay reaches the cap, followed by Math.min. The doubling therefore cannot overflow however long a device stays offline.

I considered giving up after a fixed number of attempts. But a game session can last a long time, and a phone that was offline at launch often gets a connection later. Once the retries stop, nothing else in the code would ever ask again, because the close handlers never fire for an ad that never loaded. With the cap, a permanently broken setup costs one request every two minutes, which is harmless. An immediate retry without delay would be worse: a no-fill answer comes back quickly and would turn into a tight request loop.

The delays need a timer, and the ad callbacks and loadAd calls belong on the main thread. A Handler bound to Looper.getMainLooper() fits both needs, from the android.os package that already supplies Bundle. The existing helpers reach the main thread through mainActivity.runOnUiThread. That has no delayed form, so postDelayed on a handler is the natural counterpart. Each kind of ad gets one fixed Runnable, interstitialRetry and videoRetry. With a single runnable per ad type I can cancel a pending retry with removeCallbacks before posting a new one or before loading for another reason. At most one retry per ad type is ever waiting.

The request code itself needs to live in one place. The rewarded video request with its thisIsLive branch is currently written out twice, once in onCreate and once in onRewardedVideoAdClosed, and a retry would need it a third time. I move it into loadRewardedVideoAd and give the interstitial a matching loadInterstitialAd. The ad unit ids and the live/test choice stay character for character as they are, so nothing about which units are requested changes. Both helpers first drop any pending retry of their own type, so a reload on close and a queued retry can never fire two requests at once.

For the interstitial, the order in onCreate changes slightly. Today loadAd is called before setAdListener. The callbacks arrive later on the main thread, so in practice the listener is in place in time. Still, a retry scheme depends on hearing every failure, so the listener is set first and the first load is requested right after it. The listener gains onAdLoaded, which resets interstitialFailures, and onAdFailedToLoad, which calls scheduleInterstitialRetry. onAdClosed keeps its behaviour: it requests a fresh ad and then sets adFinished. It now goes through loadInterstitialAd instead of building the request inline with getInterstitialAd(). getInterstitialAd stays public and unchanged, because other code may rely on it.

For the video, onRewardedVideoAdLoaded also resets videoFailures, and onRewardedVideoAdFailedToLoad keeps setting videoLoaded to false and then schedules a retry. onRewardedVideoAdLeftApplication keeps its comment and its behaviour of queuing no reload. Leaving the app usually happens while the video is still open. Requesting a new one then is not wanted, and the close callback that normally follows does the reload.

The activity can be recreated, and the handler and the failure counts are static. So onCreate clears any callbacks still queued on the previous handler before creating a new one, and it resets both counts to zero. Otherwise a retry queued for the old activity's ad objects would fire against the freshly created ones and double the first request. It would also start the new activity's backoff at an inflated delay. The handler is created right after mainActivity is assigned and before any ad object exists, so every later load and retry finds it in place.

Several things stay the same for callers. Every public flag keeps its name and meaning. adReady still depends only on isLoaded and the maxWaitTime window measured from initialStartTime. showAndRunOnUiThread and showVideoOnUiThread keep their current logic. The one change a caller sees is that isLoaded and videoLoaded can now become true later in a session after an early failure. checkOnUiThread, the menu and the game screen already read these values fresh each time, so they pick that up without any change.

One edge case is a request rejected because the setup is wrong, not because there is no fill. Retrying that cannot succeed, but the cap keeps it at one request every two minutes. Telling error codes apart would tie the game to the meaning of particular codes in this SDK, and I would rather not add that. Another is a retry that fires while an earlier request is still in flight. That cannot happen, because a retry is only posted from the failure callback, which means that load has already ended.

A test should check the sequence of delays that retryDelay produces: 5000, 10000, 20000, 40000, 80000, then 120000 from the sixth failure on. It should check that a failure callback queues exactly one pending retry per ad type and that a second failure replaces it instead of adding one. It should check that a load callback resets the count, so the next failure waits 5000 ms again. A close while a video retry is pending should leave no retry queued. Running onCreate twice should leave no callbacks from the first run on the handler.

@@ -5,10 +5,14 @@
  * public static flags that the helpers and the ad listeners set. The helpers use the static
  * instance and ad fields, so onCreate must run before they are called. A flag read right after a
  * helper call may still hold its previous value, because the UI-thread work runs later.
+ * When a load fails, the same ad is requested again after a delay that starts at five seconds and
+ * doubles with each further failure in a row, up to two minutes; a successful load resets it.
  */
 package de.cysaro.games.johnnyrebreloaded;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +54,32 @@
 	public static boolean videoFinished = false;
 	public static boolean videoStarted = false;
 	public static boolean videoRewarded = false;
+	/**
+	 * Delay before the first retry of a failed ad load. Each further failure in a row doubles it,
+	 * but it never grows beyond maxRetryDelay.
+	 */
+	private static final int firstRetryDelay = 5000;
+	private static final int maxRetryDelay = 120000;
+	/**
+	 * Created in onCreate on the main looper; delayed retries are posted here.
+	 */
+	private static Handler retryHandler;
+	private static int interstitialFailures = 0;
+	private static int videoFailures = 0;
+	private static final Runnable interstitialRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadInterstitialAd();
+		}
+	};
+	private static final Runnable videoRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadRewardedVideoAd();
+		}
+	};
 	
 	
 	@Override
@@ -58,6 +88,15 @@
 		super.onCreate(savedInstanceState);	
 		mainActivity = this;
 		
+		// A recreated activity must not inherit retries queued for the ad objects of the old one.
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		retryHandler = new Handler(Looper.getMainLooper());
+		interstitialFailures = 0;
+		videoFailures = 0;
+		
 		if (thisIsLive)
 		{
 			MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000"); //ad host id
@@ -77,34 +116,34 @@
 		{
 			interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712"); // Test ad unit id
 		}
-    	AdRequest adRequest = new AdRequest.Builder().build();
-    	interstitialAd.loadAd(adRequest);
     	// Closing the interstitial queues a fresh load so the next show has an ad, then signals
-    	// the waiting menu through adFinished.
+    	// the waiting menu through adFinished. A failed load is tried again after a delay, and
+    	// the first load is requested only once the listener is in place to hear its result.
     	interstitialAd.setAdListener(new AdListener() 
 		{
 			@Override
 			public void onAdClosed() 
 			{
-		    	AdRequest adRequest = new AdRequest.Builder().build();
-		    	getInterstitialAd().loadAd(adRequest);
+		    	loadInterstitialAd();
 		    	adFinished = true;
 			}
+			@Override
+			public void onAdLoaded()
+			{
+				interstitialFailures = 0;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				scheduleInterstitialRetry();
+			}
 		});
+		loadInterstitialAd();
     	
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 		rewardedVideoAd.setRewardedVideoAdListener(this);
     	
-		if (thisIsLive)
-		{
-			rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
-					new AdRequest.Builder().build()); // live ad unit id
-		}
-		else
-		{
-			rewardedVideoAd.loadAd("ca-app-pub-3940256099942544/5224354917",
-					new AdRequest.Builder().build()); // test ad unit id
-		}
+		loadRewardedVideoAd();
 		
 		// Example: if onCreate finishes at 1,000,000 ms, any check after 1,030,000 ms sets adReady
 		// to true, whether or not an ad has loaded.
@@ -179,6 +218,70 @@
     public static InterstitialAd getInterstitialAd() {
         return MainActivity.interstitialAd;
     }
+	
+	/**
+	 * Ask for a fresh interstitial. A retry that is still waiting is dropped first, so a reload
+	 * on close and a pending retry never request two ads at once.
+	 */
+	private static void loadInterstitialAd()
+	{
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Ask for a fresh rewarded video from the live or the test ad unit, as thisIsLive selects.
+	 * A retry that is still waiting is dropped first.
+	 */
+	private static void loadRewardedVideoAd()
+	{
+		retryHandler.removeCallbacks(videoRetry);
+		if (thisIsLive)
+		{
+			rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
+					new AdRequest.Builder().build()); // live ad unit id
+		}
+		else
+		{
+			rewardedVideoAd.loadAd("ca-app-pub-3940256099942544/5224354917",
+					new AdRequest.Builder().build()); // test ad unit id
+		}
+	}
+	
+	/**
+	 * Count a failed interstitial load and request the ad again once the backoff delay has passed.
+	 */
+	private static void scheduleInterstitialRetry()
+	{
+		interstitialFailures++;
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+	}
+	
+	/**
+	 * Count a failed video load and request the video again once the backoff delay has passed.
+	 */
+	private static void scheduleVideoRetry()
+	{
+		videoFailures++;
+		retryHandler.removeCallbacks(videoRetry);
+		retryHandler.postDelayed(videoRetry, retryDelay(videoFailures));
+	}
+	
+	/**
+	 * Delay before the next load after the given number of failures in a row: firstRetryDelay
+	 * after the first, doubled for each further one and capped at maxRetryDelay.
+	 * Example: 1 -> 5000, 2 -> 10000, 5 -> 80000, 6 and more -> 120000 milliseconds.
+	 */
+	private static long retryDelay(int failures)
+	{
+		long delay = firstRetryDelay;
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
 
 
     // Video Ads ////////////////////////////////////////////////////////////
@@ -198,16 +301,7 @@
 		videoFinished = true;
 		videoLoaded = false;
     	// Reloading on close keeps a video ready for the next showVideoOnUiThread call.
-    	if (thisIsLive)
-    	{
-    		rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/1111111111",
-    				new AdRequest.Builder().build()); // live ad unit id
-    	}
-    	else
-    	{
-    		rewardedVideoAd.loadAd("ca-app-pub-3940256099942544/5224354917",
-    				new AdRequest.Builder().build()); // test ad unit id
-    	}
+    	loadRewardedVideoAd();
 	}
 	@Override
 	public void onRewarded(RewardItem item) 
@@ -223,11 +317,14 @@
 	public void onRewardedVideoAdLoaded() 
 	{
 		videoLoaded = true;
+		videoFailures = 0;
 	}
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) 
 	{
 		videoLoaded = false;
+		// Without a retry no video would be offered again, because only a close reloads it.
+		scheduleVideoRetry();
 	}
 	@Override
 
